The participants sheet gives no total for how many people are actually in the call, so the host has to scroll and count rows. Show the number of joined participants next to the sheet's title, and keep it correct whenever the list is replaced while the sheet is open.

The sheet hands its list to the adapter in two situations: once with the first list in `onViewCreated`, and afterwards through `updateActiveParticipants`. Both pass `activeCount`, which is simply the list size. That size is no use to a reader, because the list mixes section markers with people and also holds people who have not joined. For a list such as [27, h, 26, a, 25, c], where h and a have joined and c has not, `activeCount` is 6 although two people are in the call. Nothing at either place tells the user that it is two.

I count the entries that are `GroupCallParticipant` with `joined` set, which is the same test `removeParticipantRingMap` probably relies on for the ring exclusions. For the list above the title gets the suffix "(2)", so a title of "Participants" would read "Participants (2)". I leave `activeCount` alone, since the adapter receives it and may depend on it covering every entry. Putting the number in `toolBarTitle` uses a view the sheet already has, and needs no new wording to translate.

The suffix must not pile up. If each update appended to the current text, a second list with three joined people would give "Participants (2) (3)". I therefore read the title once, before the first suffix is written, and build every later title from that saved text. The saved value also works if the view is created again, because the new title view simply receives the same base text plus the current count. When nobody in the list has joined, as in [25, c], the title stays plain instead of showing a zero.

Both places already change the adapter, so they should be running on the UI thread, and setting the text there adds no new threading requirement. The sheet is opened through `ParticipantsFragment.newInstance(this)`, which needs no change; the only visible difference is the title. A test should pin down that markers and people who have not joined are not counted, that two successive lists leave a single suffix, and that a list without joined people restores the plain title.

@@ -70,6 +70,11 @@
     private lateinit var partcipantList: ArrayList<Any>
     private lateinit var toolBar: Toolbar
     private lateinit var toolBarTitle: TextView
+    /**
+     * The title without a count. It is read once, before showJoinedCount first changes the text, so
+     * later counts replace each other instead of piling up.
+     */
+    private val plainTitle: String by lazy { toolBarTitle.text.toString() }
     private lateinit var parentLayout: RelativeLayout
     private var participantCount = 0
     /**
@@ -511,6 +516,7 @@
         // before the adapter receives the list.
         removeParticipantRingMap(partcipantsList)
         participantsAdapter.changeParticipantList(partcipantsList, activeCount)
+        showJoinedCount(partcipantsList)
         var backIcon: Drawable
         // Uses the same dark-mode test as handleTheme, so the back arrow contrasts with the
         // toolbar colour.
@@ -577,13 +583,22 @@
 
 
     /**
-     * Replaces the adapter's whole list. The count includes section markers, as in the paged
-     * rebuild.
+     * Replaces the adapter's whole list and refreshes the count in the title. activeCount includes
+     * section markers, as in the paged rebuild; the title counts joined users only.
      */
     private fun updateActiveParticipants(pList: ArrayList<Any>){
         partcipantList = pList
         activeCount = pList.size
         participantsAdapter.changeParticipantList(partcipantList, activeCount)
+        showJoinedCount(pList)
+    }
+
+    /**
+     * Shows the number of joined users after the title. With nobody joined the title stays plain.
+     */
+    private fun showJoinedCount(pList: ArrayList<Any>){
+        val joinedCount = pList.count { it is GroupCallParticipant && it.joined }
+        toolBarTitle.text = if (joinedCount > 0) "$plainTitle ($joinedCount)" else plainTitle
     }
 
     /**
